The save-slot list can only select a row by its position, through a toggle, and there is no safe way to ask whether anything is selected; getSelectedSlotId simply throws when nothing is. The popup should be able to preselect a slot by its slot ID, such as the last one used, and check for a selection before reading it.

toggleSelection is the only thing that sets it to a row, and it needs a list position. A caller that knows only a slot ID has to find the matching row itself, and it would have to repeat the parsing that the adapter already does. A caller that wants to read the ID without risking an exception also has no way to ask. The comment in getSelectedSlotId says this outright: with -1, slots.get throws.

I am adding two public methods. hasSelection reports whether selectedPosition is a usable index, checking both that it is at least 0 and that it is below slots.size(). selectSlotId walks the rows, finds the first one whose parsed slotId equals the argument, selects it and returns true. If no row matches, it clears the selection and returns false. Clearing on a miss means a stale highlight cannot survive the next redraw after asking for a slot that is gone. I considered making updateSlots keep the selection by slot ID when the list is replaced. That would change behaviour the popup probably relies on, because it calls getSelectedSlotId before updateSlots and likely expects a fresh list to start unselected. An opt-in method is safer.

Both getSelectedSlotId and selectSlotId need the same "parse slotId of row n" step, so I am moving it into a private parseSlotId(position). getSelectedSlotId keeps exactly its current result and exceptions. With -1 the slots.get call still throws, and a non-numeric slotId still makes parseInt throw, so the existing comment there stays true. selectSlotId inherits the parseInt failure for a malformed row, which matches how getView already treats slotId as required to be numeric. Like toggleSelection, selectSlotId does not redraw the list. The caller probably calls notifyDataSetChanged after toggling today, and it has to do the same here. The header comment describing how the selection is set and read needs to mention the new ways.

Take rows with slotId "1", "2" and "3". Currently the only route to slot 2 is toggleSelection(1), and the caller must already know that position. With the new lines, selectSlotId(2) sets selectedPosition to 1 and returns true, hasSelection returns true, and getSelectedSlotId returns 2. selectSlotId(7) sets selectedPosition to -1 and returns false. hasSelection is then false, where calling getSelectedSlotId would throw as it always has.

A test should pin these cases down. A hit selects the first matching row. A miss resets to -1 even when something was selected before. hasSelection is false on a fresh adapter and after updateSlots, because updateSlots sets -1. It is also false when an old index points past the end of a shorter list, which the size check covers. A toggle after selectSlotId on the same row should deselect it, since both methods share selectedPosition.

@@ -4,7 +4,8 @@
  * timeData and clearFlg, and slotId must be a numeric String. Thumbnails are decoded from the
  * slot's save blob, scaled to 64dp and kept in the scene manager's shared texture cache under
  * slot_face_ plus the slot ID. One selected position, -1 for none, is flipped by toggleSelection,
- * drawn as a rose frame and read back by getSelectedSlotId.
+ * set by slot ID through selectSlotId, drawn as a rose frame, tested by hasSelection and read back
+ * by getSelectedSlotId.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -126,7 +127,33 @@
 	public final int getSelectedSlotId() {
 		// With selectedPosition at -1 slots.get throws, and a slotId that is not a number makes
 		// parseInt throw.
-		return Integer.parseInt((String) ((Map) slots.get(selectedPosition)).get("slotId"));
+		return parseSlotId(selectedPosition);
+	}
+
+	/**
+	 * Returns whether a slot is selected, so that getSelectedSlotId can be called without throwing.
+	 */
+	public final boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < slots.size();
+	}
+
+	/**
+	 * Selects the first row whose slotId equals the given ID and returns true, or clears the
+	 * selection and returns false when no row holds it. The list is not redrawn here.
+	 */
+	public final boolean selectSlotId(final int slotId) {
+		for (int i = 0, n = slots.size(); i < n; i++) {
+			if (parseSlotId(i) == slotId) {
+				selectedPosition = i;
+				return true;
+			}
+		}
+		selectedPosition = -1;
+		return false;
+	}
+
+	private int parseSlotId(final int position) {
+		return Integer.parseInt((String) ((Map) slots.get(position)).get("slotId"));
 	}
 
 	@Override
